The nav type test claims to cover every path the navigation library uses, but it proves less than that. The Bundle it reads is the same in-memory object it has just written, so nothing checks that an argument survives the parcelling that saved state goes through when the process dies. Null is only checked through the route, and each enum type is tried with a single constant. Please make the test cover restored state, null on every path and all enum constants, with failures that say which path broke. Every existing check must stay.

assertRoundTrip puts one value into a fresh Bundle, reads it back from that Bundle, reads it again from a SavedStateHandle filled with the Bundle's entries, and finally sends it through serializeValue, Uri.decode and parseValue. The header comment describes this as every path the navigation library uses. Two of those three reads are weaker than they look, because the Bundle never leaves memory between put and get.

A Bundle keeps ordinary object references until it is written to a Parcel. For a type whose put stores a Parcelable or a Serializable directly, get simply hands back the reference that was stored. The assertEquals then compares an object with itself, and it passes even if the class writes its fields in one order and reads them in another. The SavedStateHandle check has the same blind spot, since associateWith copies the same references. On a device, the difference shows when the system kills the process and the back stack is rebuilt from saved state, which is exactly when a navigation argument has to be reconstructed from bytes.

The AssetBundle sample makes this concrete. Its list holds one element with key k1 and file name a.png. If assetBundleArrayListNavType stores the list as Parcelables, which it probably does, today's Bundle read returns the very list that was put in, whatever the parcelling code does. Once the Bundle goes through Parcel.writeBundle and Parcel.readBundle, the element is rebuilt from its written fields, so swapping two strings during reading makes the comparison fail.

I keep the in-memory read and add the parcelled one, rather than replacing the first with the second. Navigation reads arguments from a Bundle that has not been parcelled during normal forward navigation, so both states are real. Both should also feed a SavedStateHandle, because a view model may receive its arguments in either situation. One helper that takes a Bundle and performs both reads, called once per state, covers the four combinations without repeating the assertions.

Null is the second gap. The present function only asserts that a null written into a route is read back as null; the Bundle and the SavedStateHandle are never given one. The type parameter is already arranged so that the nav type accepts null, so the Bundle half can take a nullable value and run once with the sample and once with null. With null as input, the present lines make one check, and the new ones make five: two reads from the in-memory Bundle, two from the parcelled one, and one from the route. A put that simply skips null still passes, and that is right, because an absent entry and a null entry both have to read as null.

Folding null into the same helpers means that the route check uses assertEquals for both cases. Comparing an expected null with a non-null result still fails, so nothing is lost compared with assertNull, and the assertNull import has no remaining use. The route is still decoded with Uri.decode before parsing, because a route holds the encoded form.

The enum types have a smaller version of the same weakness. With only ChannelAccessType.PRIVATE as the sample, a reader that returned PRIVATE for every constant would pass. Going through values() for all three enums keeps the constants that are checked today and adds the others, and a constant introduced later is covered without touching the test. I prefer this to listing the constants by hand, since a hand-written list would fall behind the enum silently.

With several paths inside shared helpers, a bare assertion error would say which values differ but not where the value was lost. I therefore give each assertion a message that names its source: a Bundle or a SavedStateHandle, in memory or parcelled, or a route. The nav type itself can be found from the calling line in the stack trace, so I do not try to derive a name for it.

The parcel helper needs some care. The data position must return to 0 before reading, the Bundle must be given the class loader of the test so that application Parcelables can be resolved, and the Parcel should be recycled even if writing or reading throws. Robolectric already runs this class, so Parcel is available without further setup. If some type turns out not to survive parcelling, the failure points to a real defect in that type, and the sample should not be softened to hide it.

@@ -1,13 +1,15 @@
 /*
  * Round-trips each navigation argument type through every path the navigation library uses: a
- * Bundle, a SavedStateHandle built from that Bundle, and a route string. assertRoundTrip writes
- * and reads one sample value for one type, and the test calls it once per type. A type whose
- * writer and reader disagree fails here.
+ * Bundle, a SavedStateHandle built from that Bundle, and a route string. The Bundle is read both
+ * as it was written and after a trip through a Parcel, as happens to saved state when the process
+ * dies. assertRoundTrip writes and reads one sample value and null for one type, and the test
+ * calls it for every type. A type whose writer and reader disagree fails here.
  */
 package com.dorrotra.android.ui.navtype
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import androidx.lifecycle.SavedStateHandle
 import com.dorrotra.android.ui.authentication.create.common.CreateAccountFlowType
 import com.dorrotra.android.ui.authentication.login.LoginPasswordPath
@@ -24,7 +26,6 @@
 import com.dorrotra.kalium.logic.data.user.BotService
 import com.ramcosta.composedestinations.navargs.DestinationsNavType
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,18 +35,46 @@
 class NavTypesTest {
     /**
      * T & Any makes the sample non-null while the type stays nullable, so the same type is also
-     * made to encode and decode null.
+     * made to carry null through every path.
      */
     private fun <T> assertRoundTrip(type: DestinationsNavType<T?>, value: T & Any) {
+        assertBundleRoundTrip(type, value)
+        assertBundleRoundTrip(type, null)
+        assertRouteRoundTrip(type, value)
+        assertRouteRoundTrip(type, null)
+    }
+
+    private fun <T> assertBundleRoundTrip(type: DestinationsNavType<T?>, value: T?) {
         val bundle = Bundle().also { type.put(it, "key", value) }
-        assertEquals(value, type.get(bundle, "key"))
+        // An in-memory Bundle may hand back the very object that was put; only the parcelled one
+        // has to rebuild it.
+        assertReadsBack(type, bundle, value, "in-memory")
+        assertReadsBack(type, parcelled(bundle), value, "parcelled")
+    }
+
+    private fun <T> assertReadsBack(type: DestinationsNavType<T?>, bundle: Bundle, expected: T?, state: String) {
+        assertEquals("read from $state Bundle", expected, type.get(bundle, "key"))
         // Copies every Bundle entry into a SavedStateHandle, so reading from saved state sees the
-        // raw values that put stored.
-        assertEquals(value, type.get(SavedStateHandle(bundle.keySet().associateWith { bundle.get(it) }), "key"))
+        // raw values that the Bundle holds.
+        val handle = SavedStateHandle(bundle.keySet().associateWith { bundle.get(it) })
+        assertEquals("read from SavedStateHandle of $state Bundle", expected, type.get(handle, "key"))
+    }
+
+    private fun <T> assertRouteRoundTrip(type: DestinationsNavType<T?>, value: T?) {
         // a route holds the value encoded; navigation decodes it before parsing
-        assertEquals(value, type.parseValue(Uri.decode(type.serializeValue(value))))
-        // A null written into a route must be read back as null.
-        assertNull(type.parseValue(Uri.decode(type.serializeValue(null))))
+        assertEquals("read from route", value, type.parseValue(Uri.decode(type.serializeValue(value))))
+    }
+
+    /** Writes the Bundle to a Parcel and reads a new one back, as restoring saved state does. */
+    private fun parcelled(bundle: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(javaClass.classLoader))
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -69,9 +98,9 @@
         // encoding.
         assertRoundTrip(uriArrayListNavType, arrayListOf(Uri.parse("content://files/1"), Uri.parse("content://files/2")))
         assertRoundTrip(assetBundleArrayListNavType, arrayListOf(AssetBundle("k1", "image/png", "/cache/a.png", 3, "a.png")))
-        // Enum types must come back as the same constant.
-        assertRoundTrip(createAccountFlowTypeEnumNavType, CreateAccountFlowType.CreateTeam)
-        assertRoundTrip(channelAccessTypeEnumNavType, ChannelAccessType.PRIVATE)
-        assertRoundTrip(channelAddPermissionTypeEnumNavType, ChannelAddPermissionType.EVERYONE)
+        // Enum types must come back as the same constant, whichever constant was written.
+        CreateAccountFlowType.values().forEach { assertRoundTrip(createAccountFlowTypeEnumNavType, it) }
+        ChannelAccessType.values().forEach { assertRoundTrip(channelAccessTypeEnumNavType, it) }
+        ChannelAddPermissionType.values().forEach { assertRoundTrip(channelAddPermissionTypeEnumNavType, it) }
     }
 }
